The settings screen has its own route, but a caller can only land on the plain list. A prompt about language, account or identity verification has to leave the user to find the right row.

Let a caller open the screen with an optional string extra called "section", set to "language", "account" or "kyc", and have that row opened on arrival exactly as if tapped, login check included. It must open once per request, also across rotation, a cancelled login or a reused screen, and never stack two language pickers. With no section, or an unknown one, the screen opens as today.

The screen is registered under the path "/settings/setting", so any part of the app can reach it by route. What a caller cannot do is say why it is sending the user there. Nothing on the resume path looks at the launch extras: the screen resumes, starts the auto-refresh and waits for a tap. A banner saying that the app is available in another language can bring the user to the list and no further.

The language picker is where this hurts most. It is a dialog fragment shown from a private function of this activity, so it has no address of its own to navigate to. The account and KYC rows lead to other screens, but the header comment says that their taps pass through a login-guarded listener before they navigate. A caller that skips the settings screen would also skip that guard, and would leave no settings screen behind to come back to.

So the request belongs in the launch extras. I use one optional string, "section", with three accepted values: "language", "account" and "kyc". They are plain strings because a route caller can attach a string extra without depending on this class, while code that does depend on it can use the public constants. Separate boolean extras would allow contradictory combinations, and separate routes for each row would mean three entries for one activity.

To open the section I perform a click on the matching row and do not repeat what the row does. That is the most direct way to keep the promise that arrival behaves like a tap. The guarded listener is attached to a view, so going through the view reuses it whole, including whatever the KYC row does besides navigating. Copying the navigation calls into a second function would create two versions that could drift apart, and the copy could easily lose the login check.

The moment to do it is the resume hook, right after the auto-refresh is started. By then the row listeners should be in place, since they are set in onViewListener, which the base class probably runs during creation; a test on each section confirms that order. Resume is also a state in which showing a dialog fragment is allowed, as long as the base class calls this hook from the activity's own resume. I avoid posting the click for later, because a posted click could run after the activity has saved its state, and showing the picker would then throw.

Resume happens many times, though, so "on arrival" needs a memory. I keep a flag, sectionOpened, and set it before the click and not after a successful outcome. Take a logged-out user arriving with "account". The click leads to login, the user backs out, and the settings screen resumes. If the flag waited for the account screen to open, this resume would click again and send the user straight back to login, with no way to rest on the settings list. With the flag set first, the second resume only refreshes.

Rotation and process death need the same memory to outlive the instance. Removing the extra from the intent looks simpler, but after process death the system hands back its own copy of the launch intent with the extra still in it, and the section would open again. Saving the flag in the instance state covers both cases. Restoring happens between start and resume, so the value is back before the resume hook reads it. For the language section this also matters because the fragment manager restores an open dialog by itself, and a second click would put another picker on top.

An existing instance can also be reused, for example when a caller launches with the single-top flag. In that case the activity receives the new intent without being created again, and getIntent would go on returning the old one. I therefore handle onNewIntent: it stores the new intent and clears the flag, and the resume that follows acts on the new request. Without this, a second request to a screen already on top would be silently dropped.

Reuse brings one more case. If the picker is already open and a new request for "language" arrives, the click would call showLanguageDialog a second time. That function now shows the dialog only when no fragment with its tag exists. The tag was written only at the show call; since the check and the call must agree, it becomes a constant with the same value, "LanguageDialog". For an ordinary tap nothing changes, because the open dialog covers the row.

Two concrete launches show the difference. With section set to "language", the present resume starts the refresh and stops, and the user sees the plain list. Under the new lines the same resume starts the refresh, finds sectionOpened false, matches the language row, sets the flag and clicks, so the picker is on screen. On the next resume the flag is true and the function returns at once. With section set to "billing", the match falls to its else branch and returns before touching the flag, so the user gets the plain list in both versions.

A launch without the extra takes that same else branch, since getStringExtra gives null. That matters for what exists: tests already start this activity directly by class, one of them with an intent handed on from the account settings flow. None of that should carry a "section" string, so those launches go on as before. The comparison is exact, so "Language" with a capital counts as unknown; I prefer that to guessing at spellings.

I leave logout out of the accepted values on purpose. The same button serves as login for a logged-out user, so a section by that name would mean two opposite things depending on state. Arriving on a screen that at once asks whether to log out is also not something a prompt should be able to cause. Nobody needs it for the purpose described here.

One limit is worth knowing. With "kyc" the click comes right after the refresh is started, not after it finishes, so anything the row decides from the KYC status rests on what the view model holds at that moment. Waiting for the reload would be worse: a slow or failed request would leave the user on the list with no sign that a section was asked for. A user who taps the row quickly after opening the screen is in the same position today, so this adds no new kind of behaviour.

Tests should launch with each of the three values and check that the picker appears or that the guarded navigation starts. They should pause and resume and see no second opening, recreate the activity with "language" and find exactly one dialog under the tag, and deliver a fresh intent to a running instance and see its section open. A logged-out launch with "account" should reach login once and then rest on the settings list. Launches with no section and with an unknown one should show no dialog and start no other screen.

@@ -4,10 +4,13 @@
  * auto-refresh, whose listener calls getData. That call reloads KYC for logged-in users or saves a
  * null status otherwise. The view model's UI-state and data LiveData are bound straight into the
  * layout binding. Taps on the account and KYC views pass through the login-guarded click listener
- * before they navigate.
+ * before they navigate. A caller may name a section in the launch extras; its row is then opened
+ * once on arrival, as if the user had tapped it.
  */
 package com.evrelin.bitdeer.module.user.settings
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import ui.loginguard.setLoginGuardedClickListenerWithResult
 import com.evrelin.bitdeer.R
@@ -28,12 +31,33 @@
 @Route(path = "/settings/setting")
 class SettingsActivity : BaseMVVMActivity<SettingsViewModel, ActivitySettingsBinding>() {
 
+    // True once the section named in the current intent has been opened, so that later resumes
+    // and a recreated screen do not open it again.
+    private var sectionOpened = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_settings
 
     override fun initView() {
         super.initView()
         initToolBar(getString(R.string.user_settings_title), true)
         mViewModel.notifyModelChanged()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen gets a new request; the resume that follows opens its section.
+        setIntent(intent)
+        sectionOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED)
     }
 
     override fun getData() {
@@ -51,6 +75,7 @@
         // Auto-refresh fires the refresh listener set in onViewListener, which reruns getData, so
         // KYC data reloads each time the screen resumes.
         mBindingView.refreshLayout.autoRefresh()
+        openRequestedSection()
     }
 
     override fun onViewListener() {
@@ -83,7 +108,31 @@
         mViewModel.dataLiveData.observe(this) { mBindingView.setUserInfo(it) }
     }
 
+    /**
+     * Opens the section named in the launch extras, once per request. The row is clicked rather
+     * than its target opened directly, so everything a tap does, login guard included, applies.
+     */
+    private fun openRequestedSection() {
+        if (sectionOpened) {
+            return
+        }
+        val row: View = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_LANGUAGE -> mBindingView.languageView
+            SECTION_ACCOUNT -> mBindingView.accountView
+            SECTION_KYC -> mBindingView.kycLayout.root
+            else -> return
+        }
+        // Marked before the click: a user who backs out of the login screen must come to rest
+        // here instead of being sent to login again by the next resume.
+        sectionOpened = true
+        row.performClick()
+    }
+
     private fun showLanguageDialog(v: View) {
+        // A section request can arrive while the picker is already open.
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return
+        }
         LanguageDialog.create {
             // Picking the current language does nothing; otherwise the URL manager is recreated
             // and global caches are cleared before this screen finishes.
@@ -93,7 +142,7 @@
                 AppGlobals.clearCaches()
                 finish()
             }
-        }.show(supportFragmentManager, "LanguageDialog")
+        }.show(supportFragmentManager, LANGUAGE_DIALOG_TAG)
     }
 
     private fun onLogoutClick(v: View) {
@@ -130,4 +179,19 @@
         )
         BTAlertDialog.newInstance(data).show(supportFragmentManager, "AlertDialog")
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the section to open on arrival: one of the SECTION_ values
+         * below. Without it, or with any other value, the plain settings list is shown.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_LANGUAGE = "language"
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_KYC = "kyc"
+
+        private const val STATE_SECTION_OPENED = "section_opened"
+        private const val LANGUAGE_DIALOG_TAG = "LanguageDialog"
+    }
 }
